ElvavoRosterPacket carries startIndex, maxCount and totalCount, but the query it writes ignores all three. A caller who sets a window still sends a request for the whole roster, which is costly for large or social rosters. A roster request should be able to ask for a limited slice, with the start and size sent in the query, and should reject a negative start or a size below one. Given a reply, a caller should be able to get the request for the following slice, or learn that none is left. Queries with no size set must stay exactly as they are.

The packet has three public counters, startIndex, maxCount and totalCount, all starting at 0, and the comment on toQueryXml says outright that none of them is written there. So the class can hold a window over the roster but cannot ask for one. Whoever assigns the first two on a request gets no error and no effect, which is the worst combination: the code reads as if it pages, while the query still asks for everything.

A concrete case shows it. A fresh packet writes an opening tag that ends in ver="" source="native" extendedDetails="true" >. If I set startIndex to 20 and maxCount to 10 on that packet today, the tag is exactly the same. With the new behaviour the same packet ends in extendedDetails="true" startIndex="20" maxCount="10" >, and the untouched packet keeps its present text, double space included.

The condition for writing the pair is maxCount greater than 0. Zero is the default and is the natural way to say that no size was chosen, so every request that leaves it alone is unaffected. I considered writing startIndex whenever it is non-zero as well, but a start without a size is an odd request, and ignoring it is what happens now. Tying both attributes to the size gives one rule that is easy to state: either the query names a complete window or it names none.

I leave totalCount out of the query. It describes how many items exist in all, which is something the answering side knows and the asking side does not. Sending it in a request would say nothing useful, so the comment on toQueryXml has to keep that exclusion while dropping the claim about the other two. The file header also describes what the query contains, and it should mention the page.

The attribute names follow the field names, in the same way that source, extendedDetails and socialId do in this query. That is an inference about the wire format, and it still has to be checked against the server before anybody relies on it. The attributes appear only when a caller sets a size, so a server that does not know them is never sent them by a request that does not page. One consequence deserves attention: a packet whose maxCount is already positive, perhaps because a parser filled it in, also writes the pair if it is serialised through toQueryXml.

Assigning two public fields by hand is a weak way to ask for a page, since nothing catches a negative start or a size of zero. A setPage method takes both values together and throws IllegalArgumentException for a startIndex below 0 or a maxCount below 1, checking both before it assigns either. The fields stay public and unchanged, because other classes may well read or assign them directly. A caller who wants to go back to an unlimited request can set maxCount to 0, and the field comment says that this means no limit.

Sending one window is only half of the job, because the caller then has to work out the next one. That arithmetic needs facts from two packets: the request knows its filters, its start and its size, while the reply knows how many items arrived and what the total is. I therefore put createNextPageRequest on the request and pass it the reply. Putting it on the reply alone would mean trusting the reply to repeat the source, the social fields and the start index, and nothing here guarantees that.

The next start is the current startIndex plus the number of items that actually arrived, not plus maxCount. If the server caps pages at a smaller size than requested, advancing by maxCount would silently skip contacts. Take a total of 25 and a size of 10: replies of 10, 10 and 5 items give starts of 10 and 20, and then 25 is not below 25, so the method returns null. If the server sends only 8 items for the first request, the next one starts at 8 and nothing is lost. The items sit in a set, so equal entries may collapse and make the count a little low; that repeats a few contacts on the next page, which is harmless compared with a gap.

There are three ways to end. A request with no size asked for everything, so it has no next page. An empty reply ends the walk even if the total claims more, since otherwise a caller would repeat the same start forever. Reaching the total ends it normally. A reply whose totalCount stays at 0 also ends it after one page, so whoever parses replies has to fill that field; it probably does, given that the field exists, but this still has to be checked.

The follow-up request copies the version, source, extendedDetails and both social fields, so every page is filtered alike. It does not copy items or stanza addressing, and it is always a plain ElvavoRosterPacket. That matters for ElvavoSocialRosterPacket, which extends this class and has its own getChildElementXML: it would need its own follow-up, and its query probably gains no page attributes from this work. The method comment spells out these limits.

Counting the reply's items goes through a small private helper that treats a null collection as zero and holds the collection's monitor, in line with the null check and the locking that toQueryXml already uses. One matter lies outside this class. ElvavoRosterImpl reads the version from native replies, and if it stores that version after the first page, an interrupted walk could leave a partial roster marked as current. Whoever adopts paging there should store it only after the last page.

Tests should pin the default tag text exactly, the tag for a start of 20 and a size of 10, and the case where only startIndex is set, which must match the default. They should check that setPage rejects -1 as a start and 0 as a size and leaves both fields alone when it does. For the follow-up they should cover the walk over 25 items, a short page, an empty reply with a positive total, an unpaged request, and the copying of each filter.

@@ -1,7 +1,8 @@
 /*
  * Builds a roster IQ, GET by default, whose child is a jabber:iq:roster query carrying filter
  * attributes and any items added with addItem. getChildElementXML delegates to toQueryXml, which
- * writes each item through ElvavoRosterItem.toItemXml.
+ * writes each item through ElvavoRosterItem.toItemXml. A request can be limited to one page of the
+ * roster with setPage and continued with createNextPageRequest.
  */
 package com.elvavo.roster;
 
@@ -22,8 +23,11 @@
     public SocialNetworkType socialNetworkType;
 	public String socialId;
 	public boolean extendedDetails = true;
+	/** Index of the first item of the page, counted from 0. Only sent when maxCount is set. */
 	public int startIndex = 0;
+	/** Largest number of items in the page; 0 means no limit. */
 	public int maxCount = 0;
+	/** Number of items in the whole roster, as told by a reply. Never sent in the query. */
 	public int totalCount = 0;
 	
     /**
@@ -47,6 +51,49 @@
 		this.source = source;
 	}
 
+	/**
+	 * Limits this request to one page of the roster.
+	 *
+	 * @param startIndex index of the first item wanted, counted from 0
+	 * @param maxCount largest number of items wanted, at least 1
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public void setPage(int startIndex, int maxCount) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.startIndex = startIndex;
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Builds the request for the page after this one, with the same version and filters. Items and
+	 * stanza addressing are not copied, and the result is always a plain ElvavoRosterPacket.
+	 *
+	 * @param reply the answer to this request, with its items and totalCount filled in
+	 * @return the next request, or null if this request has no page size, the reply is empty or
+	 *         the end of the roster is reached
+	 */
+	public ElvavoRosterPacket createNextPageRequest(ElvavoRosterPacket reply) {
+		// Advance by what arrived, not by maxCount: the server may send shorter pages.
+		int received = countItems(reply.getItems());
+		int nextIndex = startIndex + received;
+		if (maxCount < 1 || received == 0 || nextIndex >= reply.totalCount) {
+			return null;
+		}
+		ElvavoRosterPacket next = new ElvavoRosterPacket();
+		next.setVersion(getVersion());
+		next.setSource(source);
+		next.setExtendedDetails(extendedDetails);
+		next.socialNetworkType = socialNetworkType;
+		next.socialId = socialId;
+		next.setPage(nextIndex, maxCount);
+		return next;
+	}
+
     @Override
     public CharSequence getChildElementXML() {
         return toQueryXml();
@@ -54,8 +101,9 @@
 
     /**
      * Attributes are appended with trailing spaces. With the defaults the opening tag reads <query
-     * xmlns="jabber:iq:roster"  ver="" source="native" extendedDetails="true" >. startIndex,
-     * maxCount and totalCount are not written here.
+     * xmlns="jabber:iq:roster"  ver="" source="native" extendedDetails="true" >. startIndex and
+     * maxCount are written together, and only when maxCount is above 0. totalCount is not written
+     * here.
      */
     public String toQueryXml() {
         StringBuilder builder = new StringBuilder();
@@ -86,6 +134,16 @@
         if (socialId != null) {
         	builder.append("socialId=\"");
         	builder.append(socialId);
+        	builder.append("\" ");
+        }
+
+        // Without a page size the whole roster is wanted, so startIndex alone is not written.
+        if (maxCount > 0) {
+        	builder.append("startIndex=\"");
+        	builder.append(startIndex);
+        	builder.append("\" ");
+        	builder.append("maxCount=\"");
+        	builder.append(maxCount);
         	builder.append("\" ");
         }
 
@@ -120,6 +178,16 @@
 		return items;
 	}
     
+	private static int countItems(Collection<ElvavoRosterItem> collection) {
+		if (collection == null) {
+			return 0;
+		}
+		// Same monitor as the loop in toQueryXml.
+		synchronized (collection) {
+			return collection.size();
+		}
+	}
+
     public void addItem(ElvavoRosterItem item) {
     	items.add(item);
     }
